The timetable download handler can only report to a listener that also implements ChartLoadCallback. Every report casts the listener, so a caller with a plain TimeCache.TimeListener gets a ClassCastException once the download finishes, after time.csv has already been saved. Callers should be able to supply the ChartLoadCallback that receives the loaded details separately from the listener, so the listener may be any TimeListener. The existing three-argument construction must keep working exactly as today, including its requirement that the listener itself be a ChartLoadCallback.

Right now the class keeps `context` and `listener` and ignores the `TimeCache` argument. There are three reports. `onJsonLoaded` reports null for a null object and null again when a `JSONException` is caught. `onTextLoaded` always reports the result it was given. Each one is written as `((ChartLoadCallback)this.listener).onTimeDetailsLoaded(...)`. The only declared type is `TimeCache.TimeListener`, so the `ChartLoadCallback` requirement appears nowhere in the signature. The compiler cannot catch a wrong listener, and the failure only shows up at runtime in the middle of a download callback.

The cause is that one parameter plays two roles: the cache listener and the chart report target. I want to let a caller name the report target explicitly. I'll add a fourth constructor parameter of type `ChartLoadCallback` and store it in a new `chartCallback` field. The current three-argument constructor will delegate to the new one with null. The only construction I know of, in ChartLoadClickListener, is `new TimeDownloadCallback(timeCache, context, callback)`. It resolves to the three-argument form without any ambiguity and behaves as it does today.

I could also make the cast conditional, reporting only when the listener happens to be a `ChartLoadCallback` and staying silent otherwise. I'm not doing that. It would swallow reports without any sign and change what today's callers see. An explicit callback keeps the contract visible and leaves the old path unchanged. Changing the `listener` field's type to `ChartLoadCallback` is also ruled out, because other code probably reads that public field as a `TimeListener`.

To avoid repeating the choice three times, I'll move the reporting into a private `reportTimeDetails(String details)`. It uses `chartCallback` when set and otherwise casts `this.listener` exactly as before. In the fallback case the cast still happens at report time, not at construction, so the timing of any `ClassCastException` for three-argument callers stays the same. The parameter type is `String`. `onTextLoaded` already passes a `String` to `onTimeDetailsLoaded`, and the two JSON paths pass a null literal, so whatever overload accepts those today also accepts a `String`-typed argument.

All three report sites will call the helper. The order of work inside each method stays the same. In `onTextLoaded` the file is still saved first, and only when the text is non-null and non-empty, and then the report goes out with the original `result`, null included. In `onJsonLoaded` the null-object early return and the catch branch still report null. The success path still saves `time.json` only when at least one record was parsed, and still reports nothing. The fajrHour clamp to 1 is untouched.

Three comments become inaccurate and need rewording. The header says the class reports to a listener that must be a `ChartLoadCallback`. The comment before the `records.size()>0` check says "the listener is called" on failure. The comment in `onTextLoaded` says "the listener still receives the result". Each of these will describe the report going to the given callback, or to the listener when no callback was given.

Edge cases. If a caller passes the four-argument constructor with a null `chartCallback`, that is the same as the three-argument form, which keeps the fallback consistent. If a caller passes both a `ChartLoadCallback` listener and a separate `chartCallback`, only `chartCallback` receives reports. The listener is not notified twice. The unused `cache` parameter stays in both signatures so existing call sites don't move.

Two examples. Take a listener that implements only `TimeListener`, constructed with the three arguments, and `onTextLoaded("Date,Fajr")`. Today `time.csv` is written and then a `ClassCastException` is thrown, and the same happens afterwards. The same listener with a `ChartLoadCallback` passed as the fourth argument writes `time.csv`, after which that callback receives "Date,Fajr" and nothing is thrown. Second, `onJsonLoaded(null)` on the four-argument form with a callback: the callback receives null and the method returns, where today the only possible outcome for such a listener is the cast failure.

A test should cover both constructors. One case: the three-argument form with a `ChartLoadCallback` listener receives the text and null exactly as before. Another: the four-argument form routes all three report paths to the supplied callback and never casts a plain `TimeListener`. It should also check that an empty string still leaves `time.csv` unwritten while the callback receives the empty string, and that a successful JSON parse produces no report at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a downloaded prayer timetable and reports to a listener that must also be a
- * ChartLoadCallback; each report casts it, so a listener of another type throws
+ * Handles a downloaded prayer timetable and reports to a ChartLoadCallback. The callback may be
+ * given on its own, in which case the listener can be any TimeListener; without it the listener
+ * must also be a ChartLoadCallback, and each report casts it, so a listener of another type throws
  * ClassCastException. Text is saved to time.csv, the file TimeCache reads, while JSON rows become
  * PrayerSchedule objects saved to time.json.
  */
@@ -22,17 +23,29 @@
 
     public final Context context;
     public final TimeCache.TimeListener listener;
+    public final ChartLoadCallback chartCallback;
 
     public TimeDownloadCallback(TimeCache cache, Context context, TimeCache.TimeListener listener) {
+        this(cache, context, listener, null);
+    }
+
+    /*
+     * Reports go to chartCallback when it is given, so the listener may be of any TimeListener
+     * type. When chartCallback is null the listener itself must be a ChartLoadCallback, as with
+     * the three-argument constructor.
+     */
+    public TimeDownloadCallback(TimeCache cache, Context context, TimeCache.TimeListener listener,
+                                ChartLoadCallback chartCallback) {
         this.context = context;
         this.listener = listener;
+        this.chartCallback = chartCallback;
     }
 
     @Override
     public void onJsonLoaded(JSONObject obj)
     {
         if(obj == null) {
-            ((ChartLoadCallback)this.listener).onTimeDetailsLoaded(null);
+            reportTimeDetails(null);
             return;
         }
         try {
@@ -50,14 +63,14 @@
                     records.add(record);
                 }
             }
-            // When parsing succeeds the list is only saved, and an empty list is not written. The
-            // listener is called only for a null object or a parse failure, both times with null.
+            // When parsing succeeds the list is only saved, and an empty list is not written. A
+            // report goes out only for a null object or a parse failure, both times with null.
             if(records.size()>0)
             {
                 ChartFileReader.getInstance().saveToFile(this.context, records, "time.json");
             }
         } catch (JSONException e) {
-            ((ChartLoadCallback)this.listener).onTimeDetailsLoaded(null);
+            reportTimeDetails(null);
             e.printStackTrace();
         }
     }
@@ -65,12 +78,23 @@
     @Override
     public void onTextLoaded(String result)
     {
-        // Null or empty text is not written, so an existing time.csv stays. The listener still
-        // receives the result in every case, null included.
+        // Null or empty text is not written, so an existing time.csv stays. The result is still
+        // reported in every case, null included.
         if (result!=null && result.length()>0)
         {
             ChartFileReader.getInstance().saveToFile(this.context, result, "time.csv");
         }
-        ((ChartLoadCallback)this.listener).onTimeDetailsLoaded(result);
+        reportTimeDetails(result);
+    }
+
+    // Passes the loaded details, or null on failure, to the chart callback given at construction,
+    // or else to the listener cast to ChartLoadCallback.
+    private void reportTimeDetails(String details)
+    {
+        ChartLoadCallback target = this.chartCallback;
+        if (target == null) {
+            target = (ChartLoadCallback)this.listener;
+        }
+        target.onTimeDetailsLoaded(details);
     }
 }
